Building the contact card list gets disproportionately slow as a user's number of social accounts grows, because the check for repeated URLs costs more with every card already made. The cost of that check should stay roughly constant per account. The returned cards, their order, and the handling of repeated and null URLs must remain exactly as they are today.

For each name in contactCardNames, getSocialAccountsByName walks the accounts of the matching entry and asks tempList whether the URL text has already been turned into a card. Since tempList is an ArrayList, contains compares the text with the stored strings one after another until it finds a match or reaches the end. A new URL is the common case and also the worst one, because it is compared with every string stored so far. The total work therefore grows with the square of the number of distinct URLs. ContactCardActivity builds its cards through getContactAccounts from userPref.userData, so this probably runs while a screen is being prepared.

The only things this loop asks of tempList are whether a text is present and to remember a new one. Neither needs positions or insertion order, so a HashSet fits. The order of the returned cards comes from contactCardNames, the accounts and contactCardList, not from tempList. HashSet.add also reports whether the element was new, which lets one call replace the separate contains and add. I considered calling distinctBy on the finished list, but that would build cards only to discard them and would leave tempList without a purpose. I keep the field and its name, because its comment about clearing in getContactAccounts still holds and HashSet supports clear as well.

Take three accounts whose URLs are "a", "b" and "a". Today the first is checked against an empty list, the second is compared with "a", and the third matches "a" and is skipped, which leaves two cards. With the set, add returns true, true and false, so the same two cards come out in the same order. The difference shows with size: 1000 distinct URLs need 499,500 string comparisons in the present loop, whereas the set needs 1000 add calls, each of which takes constant time on average. For a handful of accounts the gain is negligible, but nothing gets worse in a noticeable way.

The null case needs care. A null url is currently converted by the string template to the text "null", so the first such account gets a card and later ones are dropped. I convert the url once, when value is assigned, and use that text for both the set and the card, so this behaviour is preserved. Skipping a repeated URL becomes an early return from the account lambda. That lambda sits inside contactCardNames.forEach, so I give it its own label, which makes it plain that only the current account is skipped and not the whole name.

A test should pin the results rather than the timing. It should cover a URL repeated within one name, a URL shared by two names where the earlier one in contactCardNames keeps the card, and two null URLs that yield a single card with the url "null". Calling getContactAccounts twice with the same user should also give equally long lists, which confirms that the set is still emptied between calls.

@@ -19,7 +19,7 @@
      * whichever name comes first in contactCardNames order; getContactAccounts clears it, so it
      * only dedups within one call.
      */
-    private val tempList = arrayListOf<String>()
+    private val tempList = hashSetOf<String>()
 
     /**
      * This order sets the order of returned cards; Phone, Whatsapp and Email are read on their own
@@ -144,23 +144,23 @@
         val contactCardList = arrayListOf<ContactCardModel>()
         contactCardNames.forEach { name ->
             userModel.socialmedia?.data?.find { it.name == name }?.let { socialMediaModel ->
-                socialMediaModel.socialAccounts?.forEach { socialAccountModel ->
+                socialMediaModel.socialAccounts?.forEach accounts@{ socialAccountModel ->
                     val name = socialMediaModel.name
-                    val value = socialAccountModel.url
+                    val value = "${socialAccountModel.url}"
 
-                    if (!tempList.contains("$value")) {
-                        val contactCard = ContactCardModel().apply {
-                            this.name = "$name"
-                            this.photo = socialMediaModel.logo
-                            this.url = "$value"
-                            this.uri = socialAccountModel.uri
-                            this.prefix = socialAccountModel.prefix
-                            this.label = "${socialAccountModel.label}"
-                            this.type = socialMediaModel.type
-                        }
-                        contactCardList.add(contactCard)
-                        tempList.add("$value")
+                    // add returns false when this URL text already has a card
+                    if (!tempList.add(value)) return@accounts
+
+                    val contactCard = ContactCardModel().apply {
+                        this.name = "$name"
+                        this.photo = socialMediaModel.logo
+                        this.url = value
+                        this.uri = socialAccountModel.uri
+                        this.prefix = socialAccountModel.prefix
+                        this.label = "${socialAccountModel.label}"
+                        this.type = socialMediaModel.type
                     }
+                    contactCardList.add(contactCard)
                 }
             }
         }
